Searching the recent chats is too narrow and does not last. A capital letter in the search finds nothing, a word inside a group name cannot be found, and a chat whose first name and group name both match is listed twice. When a refreshed list arrives mid-search, every chat comes back although the search is still typed. Searching also empties the list the caller handed over.

Wanted: a search in any letter case on any word of either name, each chat once, still applied after a refresh, the matched letters bold in the displayed name, and the caller's list left alone.

The adapter works with two lists. `setRecentMessagesList` stores the caller's own list object in `recentMessagesList` and copies its contents into `filteredList`. Despite its name, `filteredList` is the complete set, while `recentMessagesList` is what gets shown. `filter` clears the shown list and refills it from the complete one. Most of the trouble comes from that arrangement, and the rest comes from the comparison itself.

I look at the comparison first. `filter` lower-cases each name and calls `startsWith` with the text exactly as given. The name side never contains a capital that the query could meet, so a query with a capital letter fails on ordinary names. The fragment passes the query text straight from its search view, and phone keyboards often capitalise the first letter, so this is probably the commonest way to search and get an empty screen.

The two name checks are also independent `if` statements, each with its own `add`. Take a chat with first name "Sam" and group name "Sam's Walkers", and the query "sam". Both names start with it, so the chat goes into the shown list twice. With the query "Sam" neither check passes and the chat vanishes. With "walk" neither passes either, because only the very start of the name is considered.

The second weakness is that the search text is forgotten as soon as `filter` returns. The fragment also calls `setRecentMessagesList(list)`, and that method shows everything it receives. If it runs while somebody is searching, the screen jumps back to all chats while the query probably still stands in the search box. Nothing narrows the list again until the text changes.

The third is the shared list object. Suppose the caller passes a list with Anna and Bob and the user types "an". `recentMessagesList.clear()` empties the caller's list, and only Anna is put back. If the caller passes that same object again, `filteredList` is refilled from the shortened list and Bob is gone from the complete copy too. Clearing the search no longer restores him.

So the search becomes state of the adapter. I keep the text in a `searchText` field and let one private method, `showMatchingMessages`, rebuild the visible rows from the complete set. Both `filter` and `setRecentMessagesList` end by calling it. The alternative is to have the fragment call `filter` again after each refresh, but then every caller has to remember it, and the full list is announced for a moment first. The adapter already owns the filtering, so the rule belongs here.

Both lists become final and are owned by the adapter. The incoming list is only read, which ends the shrinking described above. I rename the complete set to `allMessagesList`, since every line that uses the old name is being rewritten anyway and that name says the opposite of what it holds. With both lists always present, the null checks in `getItemCount` and `getItem` have nothing left to guard. Before any data arrives the count is still 0 and `getItem(0)` still gives null.

For matching I want one helper that returns a position rather than a yes or no, because the same answer is needed to mark the matched letters. `findMatch` walks through the name, considers index 0 and every index that follows whitespace, and uses `regionMatches` with case ignored. Lower-casing both sides and searching the result is the obvious alternative, but lower-casing can change the length of a string in some scripts, and an index into the lowered text could then mark the wrong letters. `regionMatches` works on the original name, so the index is safe to use for styling.

I define a word start by whitespace rather than by "the previous character is not a letter". The latter would also find "Walkers" in "Dog-Walkers", but it would treat the position after a combining vowel sign as a new word in scripts such as Devanagari. Whitespace is simple to explain, and index 0 always qualifies, so the prefix searches that work today keep working.

Now the same inputs under the new lines. "sam" against "Sam" and "Sam's Walkers" satisfies the second condition of a single `||` chain, so the chat is added once. "Sam" gives the same row. "walk" fails on the first name, but in "Sam's Walkers" the character at index 5 is a space, index 6 is a word start, and the four letters there match, so the chat is listed. "alk" still finds nothing, because index 7 follows a letter.

Once words in the middle of a name can match, a row may appear without an evident reason, so the displayed name gets the matched stretch in bold. `highlightMatch` returns the plain name when there is no search or no match, and otherwise a `SpannableString` with a bold `StyleSpan` from the match to the match plus the query length. For "walk" that is 6 to 10. Only the first match is marked. A row that shows its group name but was found through the first name stays plain, since the matching letters are not on screen. Bold needs no new colour resource, though I should check that the row layout does not already set the name in bold, as the mark would then not stand out.

A few edge cases follow. Empty or null text shows everything, as `TextUtils.isEmpty` decides today, and `findMatch` is never reached in that state. Empty names return -1. Text that is given before the first list arrives is dropped at present, because `filter` returns early, whereas now it is remembered and applied when the data comes. I do not trim the query: "dog " goes on matching "Dog Walkers" and not "Dogs", as it does now. Rows keep the order of the incoming list, and every rebuild ends in `notifyDataSetChanged`, so the positions captured at bind time are refreshed along with the names.

One consequence deserves a look in the fragment. It tests `getItemCount()` against 0, and after a refresh during a search without hits the count is now 0 where it used to be the full size. `filter` can already produce that state, so it is probably handled, but I want to confirm it does not trigger something like a loading indicator. I also need to check that the search view reports an empty query when it is closed, because a refresh no longer resets the search by itself, and that no code relies on its own list being altered by the adapter.

Tests should pin down the state as well as the comparison. They should cover "Sam", "sam" and "walk" each giving one row for the chat above, "alk" giving none, a second `setRecentMessagesList` under an active search showing only matches, and empty text then restoring all of the newest list. One more should verify that the list passed in has the same contents after a search. For the styling, a check that the span covers 6 to 10 for "walk" is enough.

@@ -1,7 +1,11 @@
 package com.telvavan.pawpular.ui.adapter.services;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,16 @@
 import java.util.List;
 
 /**
- * Lists recent chats with a prefix filter by first name or group name. filteredList holds the full
- * copy, and recentMessagesList holds what is shown.
+ * Lists recent chats with a search over the words of the first name and the group name.
+ * allMessagesList holds the full copy, and recentMessagesList holds what is shown. The search text
+ * is kept, so it also applies to a list that arrives while a search is on.
  */
 public class ChatListingAdapter extends RecyclerView.Adapter {
 
-    private List<RecentMessages> recentMessagesList;
-    private List<RecentMessages> filteredList;
+    private final List<RecentMessages> recentMessagesList = new ArrayList<>();
+    private final List<RecentMessages> allMessagesList = new ArrayList<>();
+    // Null or empty means that no search is on.
+    private String searchText;
     private ItemClickListener itemClickListener;
     BaseActivity activity;
 
@@ -47,9 +54,9 @@
 
         // A group name, when present, takes the place of the person's first name.
         if (TextUtils.isEmpty(recentMessages.getGroupName())) {
-            itemViewHolder.binding.userNameTextView.setText(recentMessages.getFirstName());
+            itemViewHolder.binding.userNameTextView.setText(highlightMatch(recentMessages.getFirstName()));
         } else {
-            itemViewHolder.binding.userNameTextView.setText(recentMessages.getGroupName());
+            itemViewHolder.binding.userNameTextView.setText(highlightMatch(recentMessages.getGroupName()));
         }
         GlideUtils.loadcircleImage(
                 !TextUtils.isEmpty(recentMessages.getProfileImg()) ? recentMessages.getProfileImg() : "",
@@ -91,60 +98,79 @@
                 });
     }
 
+    /**
+     * Returns the name with the part that matches the search in bold, or the plain name when no
+     * search is on or the match is not in this name.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = TextUtils.isEmpty(searchText) ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return recentMessagesList == null ? 0 : recentMessagesList.size();
+        return recentMessagesList.size();
     }
 
     public RecentMessages getItem(int position) {
-        return recentMessagesList != null && recentMessagesList.size() > position ?
+        return recentMessagesList.size() > position ?
                 recentMessagesList.get(position) : null;
     }
 
     /**
-     * The incoming list is kept and later cleared and refilled by filter, so the caller's list is
-     * changed in place.
+     * The incoming list is copied, so the caller's list is never changed. A search that is on
+     * stays on and narrows the new list as well.
      */
     public void setRecentMessagesList(List<RecentMessages> recentMessagesList) {
-        this.recentMessagesList = recentMessagesList;
-        if (this.filteredList == null) {
-            this.filteredList = new ArrayList<RecentMessages>();
+        allMessagesList.clear();
+        allMessagesList.addAll(recentMessagesList);
+        showMatchingMessages();
+    }
+
+    /**
+     * Shows the chats in which a word of the first name or the group name starts with the text,
+     * whatever the case. Empty text ends the search and shows every chat.
+     */
+    public void filter(String text) {
+        searchText = text;
+        showMatchingMessages();
+    }
+
+    private void showMatchingMessages() {
+        recentMessagesList.clear();
+        for (RecentMessages recentMessages : allMessagesList) {
+            // One condition for both names, so a chat is added once even if both match.
+            if (TextUtils.isEmpty(searchText) ||
+                    findMatch(recentMessages.getFirstName()) >= 0 ||
+                    findMatch(recentMessages.getGroupName()) >= 0) {
+                recentMessagesList.add(recentMessages);
+            }
         }
-        this.filteredList.clear();
-        this.filteredList.addAll(this.recentMessagesList);
         notifyDataSetChanged();
     }
 
     /**
-     * Matching is startsWith against lower-cased names with the text as given. Capitals in the
-     * query therefore never match.
+     * Returns the index of the first word in name that starts with the search text, or -1. Words
+     * are separated by whitespace. Call it only while searchText is not empty.
      */
-    public void filter(String text) {
-        if (filteredList == null || this.recentMessagesList == null) {
-            return;
+    private int findMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
         }
-        // The visible list is cleared before filtering. If filteredList is empty and text is
-        // non-empty, no notify is made and stale rows stay on screen.
-        this.recentMessagesList.clear();
-        if (TextUtils.isEmpty(text)) {
-            this.recentMessagesList.addAll(filteredList);
-            notifyDataSetChanged();
-        } else {
-            if (!filteredList.isEmpty()) {
-                for (RecentMessages recentMessages : filteredList) {
-                    // A chat whose first name and group name both match is added twice.
-                    if (!TextUtils.isEmpty(recentMessages.getFirstName()) &&
-                            recentMessages.getFirstName().toLowerCase().startsWith(text)) {
-                        recentMessagesList.add(recentMessages);
-                    }
-                    if (!TextUtils.isEmpty(recentMessages.getGroupName()) &&
-                            recentMessages.getGroupName().toLowerCase().startsWith(text)) {
-                        recentMessagesList.add(recentMessages);
-                    }
-                }
-                notifyDataSetChanged();
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface ItemClickListener {
